Every caller that wants to read or change one amount in this resource holder has to pick the right getter by hand, check that the map has been set, check that the key is present, and unbox the value. Code that works on resources chosen at run time, such as a cost or reward given per resource, ends up branching over seven getters itself. I would like to read and adjust a single amount by resource name and key, with a missing map or key counting as zero and a map created on first use. Existing getters and setters should behave exactly as they do now.

The holder groups seven String-to-Integer maps (crop, wood, stone, iron, points, population and coin) plus a soldier count map typed Object to Object. Its only behaviour is plain getters and setters that store and return map references with no copy or check. The header comment says every field stays null until set. So any caller that wants "how much wood does this key have" has to call getWoodMap, guard against a null map, call get, guard against a null Integer, and only then unbox. Skipping either guard gives a NullPointerException. Adjusting an amount repeats the same steps and adds a put. Code that takes the resource as data, for example a building cost given as resource names and numbers, has to write a seven-way branch over the getters.

What I want is a way to reach a map by resource name and two amount operations built on it. getResourceMap(String) switches on "crop", "wood", "stone", "iron", "points", "population" and "coin". It returns the stored field, which is null if that map was never set, and it throws IllegalArgumentException for any other name. getAmount(resource, key) returns 0 when the map is null or the key is missing, and otherwise returns the stored value. addAmount(resource, key, delta) adds delta to the current amount, with a missing value counting as 0, stores the result and returns it. If the map for that resource is still null, it first stores a new HashMap through a private putResourceMap that switches on the same names. That needs an import of java.util.HashMap. HashMap is serializable, so the note that serializing works only when each stored map is serializable still holds for maps this class creates.

The soldier count map stays out of the name lookup on purpose. It is typed Map<Object, Object>, so it cannot be returned as Map<String, Integer> without an unchecked cast, and its doc comment already says callers must cast its keys and values themselves. I add a sentence to that doc comment saying it is not reachable by resource name, so nobody passes "soldier" and is surprised by the exception.

I considered a separate adjust method per resource, such as addCrop or addWood. That would add seven near-identical methods and still leave callers that choose the resource at run time with a branch of their own. A name-keyed pair of methods serves both kinds of caller. I also considered an enum for the resource names. Strings match how the rest of the class is keyed, and a new public type would be one more thing for callers to import. The switch keeps the set of names in one visible place, and the explicit exception turns a typo into a clear failure instead of a silent zero.

The header comment becomes partly false, because a field can now leave null through addAmount as well as through its setter. I reword it to say so and to mention the by-name access. getAmount never creates a map, so reading has no side effect on which fields are null. That matters because the holder is probably created empty in AppData and filled later, and an innocent read should not change what gets saved.

There are a few edge cases. A null resource name reaches a String switch, which throws NullPointerException, and I leave that as it is. A null key is passed to the map unchanged, so with HashMap it works like any other key. addAmount does not clamp, so a negative delta larger than the current amount stores a negative number. The class has never checked values and I am not going to start judging game rules here. Because the methods work on the stored reference, a map a caller set earlier is updated in place, which matches the existing "mutating a returned map changes this object" behaviour. If a caller stored an unmodifiable map, put will throw UnsupportedOperationException, which is the same thing that would happen if they mutated it themselves. The integer addition can overflow like any int sum. I accept that as the caller's range.

Here is an example. Start with a fresh instance where woodMap is null. Today, getWoodMap().get("v1") throws a NullPointerException. With the new methods, getAmount("wood", "v1") returns 0 and woodMap is still null. addAmount("wood", "v1", 50) stores a new HashMap in woodMap, puts 50 under "v1" and returns 50. After that, getWoodMap().get("v1") gives 50 through the old getter as well. A following addAmount("wood", "v1", -20) returns 30. For a second example, if a caller has set cropMap to a map holding {"v1": 7}, then getAmount("crop", "v2") returns 0 where today's get would return null. addAmount("crop", "v1", 3) writes 10 into that same caller-owned map.

Tests should pin these things down. Each of the seven names reaches the same map object as its getter. An unknown name such as "soldier" or "gold" throws IllegalArgumentException. getAmount on a null map returns 0 without creating the map. addAmount creates the map on first use, and that map is then visible through the getter. Repeated adds accumulate, including down into negative values. An object whose maps were filled through addAmount survives a serialization round trip with the same amounts.

@@ -2,12 +2,15 @@
  * Groups per-resource maps for soldiers, crop, wood, stone, iron, points, population and coin
  * behind plain getters and setters. Setters store the given map reference and getters return it,
  * with no copy or check, so a caller that mutates a returned map changes this object. Every field
- * is null until set. Serializing an instance succeeds only if each stored map is itself
+ * is null until set, except that adding an amount to a resource whose map is still null stores a
+ * new HashMap for it. Amounts in the String-to-Integer maps can also be read and adjusted by
+ * resource name and key. Serializing an instance succeeds only if each stored map is itself
  * serializable.
  */
 package com.lorvorix.empire.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceData implements Serializable{
@@ -15,7 +18,7 @@
 	private static final long serialVersionUID = -1672862233772825794L;
 	/**
 	 * Typed Object to Object, unlike the String-to-Integer maps below, so callers must cast keys
-	 * and values themselves.
+	 * and values themselves. It cannot be reached through the resource-name lookup.
 	 */
 	private Map<Object, Object> soldierCountMap;
     private Map<String,Integer> cropMap;
@@ -25,6 +28,38 @@
     private Map<String,Integer> pointsMap;
     private Map<String,Integer> populationMap;
     private Map<String,Integer> coinMap;
+
+    /**
+     * Returns the map stored for the named resource: "crop", "wood", "stone", "iron", "points",
+     * "population" or "coin". Returns null if that map has not been set yet.
+     *
+     * @throws IllegalArgumentException if the name is not one of the above
+     */
+    public Map<String, Integer> getResourceMap(String resource) {
+        switch (resource) {
+            case "crop": return cropMap;
+            case "wood": return woodMap;
+            case "stone": return stoneMap;
+            case "iron": return ironMap;
+            case "points": return pointsMap;
+            case "population": return populationMap;
+            case "coin": return coinMap;
+            default: throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    private void putResourceMap(String resource, Map<String, Integer> map) {
+        switch (resource) {
+            case "crop": cropMap = map; break;
+            case "wood": woodMap = map; break;
+            case "stone": stoneMap = map; break;
+            case "iron": ironMap = map; break;
+            case "points": pointsMap = map; break;
+            case "population": populationMap = map; break;
+            case "coin": coinMap = map; break;
+            default: throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
     
     public Map<String, Integer> getCoinMap() {
 		return coinMap;
@@ -74,5 +109,34 @@
     public void setPopulationMap(Map<String, Integer> populationMap) {
         this.populationMap = populationMap;
     }
+
+    /**
+     * Returns the amount stored under key for the named resource, or 0 if the map is not set or
+     * holds no value for the key. Never creates a map.
+     */
+    public int getAmount(String resource, String key) {
+        Map<String, Integer> map = getResourceMap(resource);
+        if (map == null) {
+            return 0;
+        }
+        Integer amount = map.get(key);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Adds delta to the amount stored under key for the named resource, treating a missing value
+     * as 0, and returns the new amount. Stores a new HashMap first if the map is not set.
+     */
+    public int addAmount(String resource, String key, int delta) {
+        Map<String, Integer> map = getResourceMap(resource);
+        if (map == null) {
+            map = new HashMap<String, Integer>();
+            putResourceMap(resource, map);
+        }
+        Integer current = map.get(key);
+        int updated = (current == null ? 0 : current) + delta;
+        map.put(key, updated);
+        return updated;
+    }
     
 }
